A state that retrieveAttrs hands out can be dropped again at any moment, because the LRU handler may ask for its release while the model is still reading values from it. A subclass working through several values of one state then ends up with a disposed object. Subclasses need a way to keep a state in memory for the length of an operation, also when such operations overlap. A release asked for in the meantime should take effect once the last of them is finished, so memory is still given back. Models that do not use this, and explicit disposal, must behave as they do today.

The life of a state has a gap between the moment it is handed out and the moment its user is done with it. retrieveAttrs reports the use through handler.accessed and then returns attrs. From then on nothing in the model knows that somebody is still working with that object. The report says that the state was used, not that it is still in use.

On the other side stands releaseState, which the LRU handler calls for the state that was unused longest. It asks only canBePersisted, and when that is true it goes straight to dropState. There the state is looked up, disposed with attrs.dispose() and unlinked with setAttrsField(null, -1), all in one synchronized block. That monitor keeps two drops apart, but it does not protect a thread that received attrs earlier and reads it outside the monitor.

Take persist type 2 with a state in memory. One thread calls retrieveAttrs for it and starts reading several values. The handler, short of room, calls releaseState(2) in the middle. Under the present lines the state is disposed at once and handler.removed(this, 2) follows, so the first thread reads its remaining values from a disposed object. Retrieving again before each value narrows the window but never closes it, and the values may then come from two different reads of the node.

What is missing is a way for the user of a state to say when it starts and when it is finished. I add pinAttrs, which does what retrieveAttrs does and also keeps the state, and unpinAttrs, which ends that. Both are protected, because retrieveAttrs is protected too and it is the model classes that work with states. They have to be called by name, in a try and finally around the work.

The obvious alternative is to let callers hold the model's monitor while they read. That would keep releaseState out, but it blocks the releasing thread for the whole operation, and if the handler has a lock of its own, which is probably so, the two locks can be taken in opposite order. Returning false from canBePersisted for a while is no better: retrieveAttrs then also stops reporting uses to the handler, and a refused release is simply forgotten.

Operations can overlap, in two threads or nested in one, so a single flag per state is not enough: the first to finish would uncover the second. I therefore count pins per persist type in pinCounts. Models are probably numerous and seldom pinned, so the array exists only while at least one pin is active; activePins tells me when it can go. An idle model pays for one null reference and two ints.

A release that arrives during a pin must not get lost, or memory would stay occupied until the handler happens to ask again. releaseState notes it as a bit in releasesDue, and the unpinAttrs that brings the count to zero carries it out and reports the removal. It notes the request only when a state is really in memory; otherwise a state made later would be dropped because of a request that never concerned it.

With the same persist type 2 and two pins, the course is now this. releaseState(2) finds a count of 2, sets releasesDue to 4 and returns; the state is untouched and handler.removed is not called. The first unpinAttrs(2) lowers the count to 1 and does nothing more. The second lowers it to 0, sees the bit, clears it, disposes and unlinks the state and calls handler.removed(this, 2). Without any pin, releaseState(2) disposes and reports immediately, as it does now.

The check for a pin and the drop have to happen under one hold of the monitor. If releaseState looked first and dropped in a second synchronized step, another thread could pin the state in between and still lose it. That is why I split dropState: takeOutState does the synchronized part and says whether there was a state, and reportRemoved talks to the handler afterwards. The handler is still called outside the monitor, as it is today, so I introduce no new lock order.

The same thought settles the order inside pinAttrs. It counts the pin first and only then calls retrieveAttrs, outside the monitor, because that method calls the handler. Doing it the other way round would leave a small window in which the freshly returned state could be released. If retrieveAttrs returns null or throws, the pin is taken back in the finally block, so a caller that got null has nothing to end.

Explicit disposal is a different matter. dispose(int) drops a state because the model wants it gone, not because memory is short, and delaying that would keep outdated values alive. It still goes through dropState, which does not look at pins. The counts survive such a drop, so a state made again during the operation is protected too, while a noted release is cleared because it has been fulfilled. The comments say so, since a pin is a promise only against the LRU handler.

Wrong use should be noticed. An unpinAttrs without a matching pin throws an IllegalStateException, because silently ignoring it would hide an operation that ends somebody else's pin. pinAttrs accepts persist types 0 to 31 only and throws an IllegalArgumentException otherwise: one int of flags has room for no more, and a shift by 32 would wrap round to bit 0.

One point still has to be checked outside this class, before the first subclass starts pinning: how the handler reacts when releaseState returns without a call to removed. LRUManager declares removed as the callback for a dropped state, and a handler that loops until it hears that callback would spin while a state is pinned. As long as nobody pins, every release still ends as before, so this does not stand in the way of the change itself.

A test should use a small model with two persist types and a recording handler. It should pin down that a release during a pin leaves the state alone, that of two pins only the second end drops it, and that removed is then reported exactly once. It should also cover dispose during a pin followed by a new state that survives the end of the pin, a null state leaving no pin behind, an unmatched unpinAttrs, and an unpinned release that drops at once.

@@ -20,11 +20,24 @@
  * makes a fresh one whose values are read from the node again. The model type of a state is the
  * slot-qualified type that getModelType(persistType) gives. Small per-model flags are kept as
  * state bits (isStateBit/setStateBit) outside the state objects.
+ *
+ * A model that works with one state for longer pins it (pinAttrs/unpinAttrs): the LRU handler
+ * then cannot drop it before the last pin ends. An explicit drop (dispose(int),
+ * deleteAllState) does not look at pins.
  */
 public abstract class PersistableModel extends Model {
 
     /** Flag bits of this model; bit i is state bit (base + i). */
     private long stateBits;
+
+    /** Number of pins per persist type; null while no state of this model is pinned. */
+    private int[] pinCounts;
+
+    /** Sum of pinCounts. */
+    private int activePins;
+
+    /** Bit (1 << persistType) set: the LRU handler asked to release that state while pinned. */
+    private int releasesDue;
 
     public PersistableModel(SDebug db) {
         super(db);
@@ -84,7 +97,8 @@
 
     /**
      * The state of that persist type, made (and linked to this model) when none is in memory.
-     * Each retrieval is reported to the LRU handler.
+     * Each retrieval is reported to the LRU handler, which may drop the state again at any time
+     * afterwards; use pinAttrs to keep it for the length of an operation.
      */
     protected AbstractPersistableModelState retrieveAttrs(int modelType, int persistType) {
         AbstractPersistableModelState attrs;
@@ -112,6 +126,62 @@
     }
 
     /**
+     * Like retrieveAttrs, but the LRU handler cannot drop the state until unpinAttrs was called
+     * for that persist type as often as this method. When there is no such state (null), nothing
+     * is pinned and unpinAttrs must not be called.
+     */
+    protected AbstractPersistableModelState pinAttrs(int modelType, int persistType) {
+        if (persistType < 0 || persistType >= 32) {
+            throw new IllegalArgumentException("cannot pin persist type " + persistType + " of "
+                    + displayid());
+        }
+        // pinned before it is retrieved, so that it cannot be released in between
+        synchronized (this) {
+            if (pinCounts == null) {
+                pinCounts = new int[32];
+            }
+            pinCounts[persistType]++;
+            activePins++;
+        }
+        AbstractPersistableModelState attrs = null;
+        try {
+            attrs = retrieveAttrs(modelType, persistType);
+        } finally {
+            if (attrs == null) {
+                unpinAttrs(persistType);
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Ends one pin of pinAttrs. With the last one the state is dropped if the LRU handler asked
+     * for that in the meantime.
+     */
+    protected void unpinAttrs(int persistType) {
+        synchronized (this) {
+            if (!isPinned(persistType)) {
+                throw new IllegalStateException("persist type " + persistType + " of "
+                        + displayid() + " is not pinned");
+            }
+            int left = --pinCounts[persistType];
+            if (--activePins == 0) {
+                pinCounts = null;
+            }
+            if (left > 0 || (releasesDue & (1 << persistType)) == 0
+                    || !takeOutState(persistType)) {
+                return;
+            }
+        }
+        reportRemoved(persistType);
+    }
+
+    private synchronized boolean isPinned(int persistType) {
+        return pinCounts != null && persistType >= 0 && persistType < pinCounts.length
+                && pinCounts[persistType] > 0;
+    }
+
+    /**
      * A new state of that class for this model: through the state's constructor that takes this
      * model (which links it), else its no-argument one, linked here.
      */
@@ -155,7 +225,7 @@
     /**
      * Drops the state of the persist type of that model type (-1: every state in memory, as
      * getAttrFieldsInMemory lists them): its values are disposed, it is unlinked and the LRU
-     * handler forgets it. The next retrieveAttrs makes it again.
+     * handler forgets it, whether it is pinned or not. The next retrieveAttrs makes it again.
      */
     protected void dispose(int modelType) {
         if (modelType != -1) {
@@ -185,23 +255,47 @@
 
     /**
      * Drops the state of that persist type because it was unused longest (the LRU handler asks);
-     * it is made and read from the node again on its next use.
+     * it is made and read from the node again on its next use. A pinned state stays until its
+     * last pin ends and is dropped then.
      */
     public void releaseState(int persistType) {
-        if (canBePersisted(persistType)) {
-            dropState(persistType);
-        }
+        if (!canBePersisted(persistType)) {
+            return;
+        }
+        synchronized (this) {
+            if (isPinned(persistType)) {
+                if (getAttrsField(persistType) != null) {
+                    releasesDue |= 1 << persistType;
+                }
+                return;
+            }
+            if (!takeOutState(persistType)) {
+                return;
+            }
+        }
+        reportRemoved(persistType);
     }
 
     private void dropState(int persistType) {
-        synchronized (this) {
-            AbstractPersistableModelState attrs = getAttrsField(persistType);
-            if (attrs == null) {
-                return;
-            }
-            attrs.dispose();
-            setAttrsField(null, -1);
-        }
+        if (takeOutState(persistType)) {
+            reportRemoved(persistType);
+        }
+    }
+
+    /** Disposes and unlinks the state, pinned or not; false when none is in memory. */
+    private synchronized boolean takeOutState(int persistType) {
+        releasesDue &= ~(1 << persistType);
+        AbstractPersistableModelState attrs = getAttrsField(persistType);
+        if (attrs == null) {
+            return false;
+        }
+        attrs.dispose();
+        setAttrsField(null, -1);
+        return true;
+    }
+
+    /** Tells the LRU handler that the state is gone; not to be called with this model locked. */
+    private void reportRemoved(int persistType) {
         LRUManager.LRUObjectHandler handler = getHandler();
         if (handler != null) {
             handler.removed(this, persistType);
